The share targets in the image share sheet react to taps while the image is still loading: the chosen action is reported and the sheet closes, although there is nothing to share yet. If the image is ready before the sheet has a view, it is sent to the loader at once, with nowhere to display it. Until the image arrives, the targets, including save, should look unavailable and ignore taps, leaving the sheet open. An image that arrives early should appear once the sheet has its view. After that, each target should report its action and close the sheet as now.

The sheet has two moments that matter: the one when its view exists and the one when the image is ready. `showSuccess` marks the second, because its comment says that the loading indicator gives way to the image there. Nothing in the class remembers that this moment has happened. `showSuccess` builds a `ShareImageLoader`, calls `load()` and keeps neither the file nor the uri.

The click handlers therefore cannot tell whether there is an image. Every target does the same two things on a tap: it calls `shareCallback?.onClick` with its constant and then calls `dismiss()`. Take a tap on `itemImageMessage` while the image is still being prepared. Under the present lines the callback receives `ACTION_SMS` and the sheet closes. The receiver most likely needs the prepared file for that action, so the user loses the sheet and probably gets nothing in return.

The other order is a problem as well. `shareImageBinding` is null until `onCreateView` has found its children, but `showSuccess` does not look at it. Suppose `showSuccess(file, uri)` runs before the sheet has a view. The loader starts immediately, and it presumably reaches the image view through the dialog it is given. With no binding there is no view to fill, so the image is at best dropped, and nothing in `showSuccess` keeps it for a later attempt.

Both cases have the same cause, so I want one piece of state: the file and uri of the ready image, or null while it is still awaited. I will keep them together as a `Pair` in `readyImage`. A separate boolean beside the two values could drift out of step with them, whereas a null pair can only mean that there is no image yet.

One private function, `applyImageState`, then brings the views in line with that state. It enables or disables all seven targets, sets their alpha, and starts the loader if an image is present. `showSuccess` stores the pair and calls this function only if the binding exists. `onViewCreated` calls it at the end of its wiring. Whichever moment comes second completes the job, and neither path needs to know which order occurred.

With the new lines, the early tap on `itemImageMessage` finds `readyImage` null and the target disabled with an alpha of 0.4, so no action is reported and the sheet stays open. Once `showSuccess` has run, the alpha is 1, and the same tap reports `ACTION_SMS` and dismisses as before. In the early-image example, the pair waits in `readyImage`, and `applyImageState` starts the loader from `onViewCreated`, when the binding is there to receive the image.

I considered remembering the tapped target and firing it when the image arrives. That would keep a tap from being lost, but it could launch another app some seconds later, when the user may have changed their mind. Hiding the targets until the image is ready would also work, but the sheet would change its layout under the user's finger. Dimmed targets show what is coming and make it clear that it is not available yet.

Disabling a view stops touches, but `performClick()` does not consult `isEnabled`, and an accessibility action can reach a click that way. For that reason the handler also checks `readyImage` itself. Writing that check seven times would invite one target to be forgotten, so the check and the `dismiss()` call go into a small helper, `onShareTap`. Each call site still names its own constant. I pass the report as a lambda, so the helper needs to know nothing about the action values.

The save target needs the same treatment, since saving needs the image as much as sharing does. Its API level check stays around the handler. Including the save target in the list is harmless where it is hidden, because enabling a view or setting its alpha does not change its visibility. The close control is deliberately left out of the list, since leaving the sheet must not depend on the image.

`showSuccess` can run more than once. Each call replaces the pair and, if there is a binding, loads again, so the latest image wins. If the same fragment instance builds a new view later, the stored pair also unlocks that view and fills it. A fragment instance recreated by the system starts with no pair, and unless someone assigns it again, with no callback either. Its targets stay dimmed where a tap used to close the sheet without sharing anything. I accept that, because a sheet without an image has nothing to offer through those targets.

The callback property keeps its name and type. `EventDispatcher` invokes `shareCallback` on the dialog directly, without going through a target view, so the lock does not affect it. The comment on `shareCallback` says that a tap with no callback only dismisses the sheet, and that now holds only once the image is ready, so I will correct it. `showSuccess` now also changes view properties. It is probably called on the main thread already, given that it starts loading an image into a view, but the call site in `ShareAppActivity` still has to be checked for that.

A test should show the sheet without an image, click each target and assert that the callback receives nothing and the sheet stays open. It should include a direct `performClick()`, so that the check in the handler is covered and not only the disabled state. After `showSuccess`, each target should report exactly its own constant and dismiss. A last case should call `showSuccess` before the view is created and assert that the targets are enabled and the image is loaded once the view exists.

@@ -3,8 +3,8 @@
  * layout and builds ShareImageDialogBinding from its required children. onViewCreated then wires
  * each target so that a tap sends an action code to shareCallback and closes the sheet. The two
  * steps share shareImageBinding: it is filled in onCreateView and read in onViewCreated, so no
- * clicks are wired unless inflation succeeded. showSuccess passes the prepared file and its uri to
- * ShareImageLoader.
+ * clicks are wired unless inflation succeeded. The targets stay locked until showSuccess delivers
+ * the prepared file and its uri, which go to ShareImageLoader as soon as the sheet has a view.
  */
 package com.telrenia.android.localnews.ui.dialog
 
@@ -36,16 +36,27 @@
 
 class ShareImageToDialog : BottomSheetDialogFragment() {
 
+    private companion object {
+        /** Opacity of a share target while there is no image to share yet. */
+        const val LOCKED_TARGET_ALPHA = 0.4f
+    }
+
     /**
      * Null until onCreateView has found every required child.
      */
     var shareImageBinding: ShareImageDialogBinding? = null
 
     /**
-     * Receives one ShareAppClickListener action constant per tap. The caller must assign it before
-     * a tap; while it is null, a tap only dismisses the sheet.
+     * Receives one ShareAppClickListener action constant per tap once the image is ready; earlier
+     * taps are ignored. The caller must assign it before a tap; while it is null, a tap on an
+     * unlocked target only dismisses the sheet.
      */
     var shareCallback: ShareAppClickListener? = null
+
+    /**
+     * File and uri from the latest showSuccess call, or null while the image is still awaited.
+     */
+    private var readyImage: Pair<File, Uri>? = null
 
     override fun getTheme(): Int {
         return StyleIds.BottomSheetDialog
@@ -112,9 +123,29 @@
         throw NullPointerException("Missing required view with ID: $resourceName")
     }
 
-    /** The share image is ready: the loading indicator gives way to the image at [uri]. */
+    /**
+     * The share image is ready: the loading indicator gives way to the image at [uri] and the
+     * share targets unlock. If the sheet has no view yet, onViewCreated does both later.
+     */
     fun showSuccess(file: File, uri: Uri) {
-        ShareImageLoader(this, file, uri).load()
+        readyImage = file to uri
+        shareImageBinding?.applyImageState()
+    }
+
+    /** Locks or unlocks the share targets to match readyImage, and loads the image if there is one. */
+    private fun ShareImageDialogBinding.applyImageState() {
+        val image = readyImage
+        val targets = listOf<View>(
+            itemImageSave, itemImageMessage, itemImageFacebook, itemImageMessenger,
+            itemImageTwitter, itemImageTelegram, itemImageMore
+        )
+        targets.forEach { target ->
+            target.isEnabled = image != null
+            target.alpha = if (image != null) 1f else LOCKED_TARGET_ALPHA
+        }
+        image?.let { (file, uri) ->
+            ShareImageLoader(this@ShareImageToDialog, file, uri).load()
+        }
     }
 
     override fun onDismiss(dialog: DialogInterface) {
@@ -137,6 +168,17 @@
         }
     }
 
+    /** Makes a tap on [target] run [report] and close the sheet, but only once the image is ready. */
+    private fun onShareTap(target: View, report: () -> Unit) {
+        ViewUtils.setOnClick(target) {
+            // A disabled view ignores touches, but performClick does not consult isEnabled.
+            if (readyImage != null) {
+                report()
+                dismiss()
+            }
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // Skipped entirely when the binding was never built.
@@ -148,9 +190,8 @@
                 // The save target is offered only on API 29 (Q) and above. Below that it is hidden
                 // and gets no click handler.
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                    ViewUtils.setOnClick(this) {
+                    onShareTap(this) {
                         shareCallback?.onClick(ShareAppClickListener.ACTION_SAVE)
-                        dismiss()
                     }
                     visibility = View.VISIBLE
                 } else {
@@ -158,31 +199,27 @@
                 }
             }
             // Each remaining target follows the same pattern: report its action constant, then
-            // dismiss.
-            ViewUtils.setOnClick(itemImageMessage) {
+            // let onShareTap dismiss.
+            onShareTap(itemImageMessage) {
                 shareCallback?.onClick(ShareAppClickListener.ACTION_SMS)
-                dismiss()
-            }
-            ViewUtils.setOnClick(itemImageFacebook) {
+            }
+            onShareTap(itemImageFacebook) {
                 shareCallback?.onClick(ShareAppClickListener.ACTION_FACEBOOK)
-                dismiss()
-            }
-            ViewUtils.setOnClick(itemImageMessenger) {
+            }
+            onShareTap(itemImageMessenger) {
                 shareCallback?.onClick(ShareAppClickListener.ACTION_MESSENGER)
-                dismiss()
-            }
-            ViewUtils.setOnClick(itemImageTwitter) {
+            }
+            onShareTap(itemImageTwitter) {
                 shareCallback?.onClick(ShareAppClickListener.ACTION_TWITTER)
-                dismiss()
-            }
-            ViewUtils.setOnClick(itemImageTelegram) {
+            }
+            onShareTap(itemImageTelegram) {
                 shareCallback?.onClick(ShareAppClickListener.ACTION_TELEGRAM)
-                dismiss()
-            }
-            ViewUtils.setOnClick(itemImageMore) {
+            }
+            onShareTap(itemImageMore) {
                 shareCallback?.onClick(ShareAppClickListener.ACTION_OTHER)
-                dismiss()
-            }
+            }
+            // Locks the targets, or shows an image that arrived before this view existed.
+            applyImageState()
         }
     }
 }
